Field metadata from the schema visitor is incomplete. A type restricted with xs:length reports no minimum and no maximum length, so a fixed-size field looks unlimited. Numeric and date ranges, total digits and fraction digits are not reported at all. Please report an exact length as both the minimum and the maximum length. Also expose the lower and upper value bounds, each saying whether the bound itself is allowed, plus both digit limits. Absent restrictions stay null. Existing uses of the metadata must keep compiling, and the new limits must not make a schema fail that is visited successfully today.

FieldMetadata is how the visitor tells its consumer what a field accepts. At present it carries enumValues, minLength and maxLength, and visitSchema fills the two lengths from FACET_MIN_LENGTH and FACET_MAX_LENGTH only. Every other limiting facet on the SchemaType is dropped, and the consumer has no sign that anything was left out.

The exact length is the worst of these gaps, because the result is misleading rather than merely short. XML Schema treats xs:length as a facet of its own, and XMLBeans has a separate code for it, FACET_LENGTH. Take a string type restricted with xs:length 9. Neither of the two facets read today is set, so the result is minLength null and maxLength null, which the documentation of FieldMetadata defines as no minimum and no maximum. With the new code, FACET_LENGTH yields 9 and both properties become 9.

I considered a separate property for the exact length, but it would leave the existing two properties saying something untrue, and every consumer would have to combine three values to learn how long a field may be. An exact length is simply a range whose ends coincide, so minLength and maxLength can already express it. This does change what a caller receives for such types, and that change is the point of the work.

An exact length can also meet an inherited limit. If a base type has minLength 2 and a derived type sets length 5, the inherited minimum is probably still returned by getFacet, so today's result would be 2 and null. Giving the exact length precedence produces 5 and 5, which is the real restriction. A valid schema cannot have an exact length outside the inherited range, so nothing stricter is lost by ignoring the other two facets in that case.

For value ranges the schema has four facets: an inclusive and an exclusive one at each end. Four nullable properties would push the work of choosing between them onto every consumer. I prefer one ValueBound per end, holding the value and an isInclusive flag. An amount with minExclusive 0, maxInclusive 999.99, totalDigits 5 and fractionDigits 2 gives today a FieldMetadata with nothing in it but defaults. With the new code, minValue is 0 with isInclusive false, maxValue is 999.99 with isInclusive true, and the digit limits are 5 and 2.

The bound value stays text. Ordered types in XML Schema include dates, times and durations as well as numbers, so converting to BigDecimal would either fail on a date range or force me to leave such ranges out. A consumer that knows it is dealing with a number can parse the text itself.

One schema restriction may not declare both the inclusive and the exclusive facet for the same end, but a derived type may use the other kind from its base. XMLBeans probably clears the superseded facet in that case, but I would rather not depend on it. When both are present, getValueBound compares them with compareValue and keeps the tighter one. At the lower end the inclusive bound wins only if it is greater than the exclusive one, and at the upper end only if it is less. With an inclusive 5 and an exclusive 0 as lower bounds, the answer is 5 inclusive. With both at 5, the exclusive bound wins, which is right because it also rules out 5 itself.

Number parsing needs some care. The minimum and maximum lengths are parsed with toInt, so a value outside the Int range throws, and I keep that. The facets that are newly read must not bring the same failure to schemas that are visited without trouble today. getIntFacet therefore uses toIntOrNull: an exact length or digit limit of 9999999999 is reported as null, and for the exact length the code then falls back to the other two facets. A limit of that size restricts nothing in practice. The one difference for the old facets is that they are no longer parsed when an exact length is available, so the comment about throwing has to say so.

Compatibility mostly comes down to where the new properties go. They are added after maxLength and all default to null, so a call that passes the first three arguments by position still compiles, as does one that passes none, and destructuring the first three components gives the same properties as before. The XML generator passes a lambda to visitSchema that receives a Visitable, and neither that signature nor Visitable changes. What remains to be checked is whether any consumer turns minLength and maxLength into output, because fixed-length fields will now supply values there.

Built-in types deserve a mention, since facets are not only what a schema author writes. XMLBeans probably exposes the implied limits of types such as xs:int, so a plain xs:int element is likely to report its range and zero fraction digits. I leave those in, because they are true limits on the field. Filtering them out would mean guessing whether a facet came from the author or from the base type. The new line in the documentation of visitSchema says that inherited restrictions are included.

I leave patterns and whitespace handling alone. A pattern is not a single facet value that can be read in the same way, and a derived type can accumulate several of them, so it needs its own decision about representation. The length, range and digit limits share one access path through getFacet and make a complete set by themselves.

Tests should pin down an exact length of 9 giving 9 and 9, and an ordinary minLength and maxLength pair still giving its own two values. They should also cover each combination of inclusive and exclusive bounds, a derived type that switches from one kind to the other, a date range whose text survives, and a digit limit. An unrestricted xs:string should still compare equal to FieldMetadata(). An oversized totalDigits value should give null rather than an exception.

@@ -4,6 +4,7 @@
 import org.apache.xmlbeans.SchemaLocalElement
 import org.apache.xmlbeans.SchemaParticle
 import org.apache.xmlbeans.SchemaType
+import org.apache.xmlbeans.XmlObject
 import org.apache.xmlbeans.impl.common.QNameHelper
 
 /**
@@ -16,17 +17,36 @@
     private val prefixStack = mutableMapOf<String, String>()
 
     /**
+     * One end of the range of values a field accepts
+     * @param value the bound as text, since dates and times can be bounded as well as numbers
+     * @param isInclusive true if the bound itself is an allowed value
+     */
+    data class ValueBound(
+        val value: String,
+        val isInclusive: Boolean,
+    )
+
+    /**
      * Metadata for a field
      *
      * This metadata is provided at the end of visiting an element
      * @param enumValues a list of possible values, empty if not an enumerated field type
      * @param minLength the minimum field length, null if no minimum
-     * @param maxLength the maximum field length, null if no maximum
+     * @param maxLength the maximum field length, null if no maximum;
+     *        equal to minLength if the schema sets an exact length
+     * @param minValue the lower bound of the field value, null if no lower bound
+     * @param maxValue the upper bound of the field value, null if no upper bound
+     * @param totalDigits the maximum number of digits, null if not limited
+     * @param fractionDigits the maximum number of digits after the decimal point, null if not limited
      */
     data class FieldMetadata(
         val enumValues: List<String> = emptyList(),
         val minLength: Int? = null,
         val maxLength: Int? = null,
+        val minValue: ValueBound? = null,
+        val maxValue: ValueBound? = null,
+        val totalDigits: Int? = null,
+        val fractionDigits: Int? = null,
     )
 
     /**
@@ -50,6 +70,8 @@
 
     /**
      * Visit an entire schema type, including particles and child types
+     * @return the restrictions on the type's value, including those inherited from its base types;
+     *         empty if the type is already being visited
      */
     fun visitSchema(
         schemaType: SchemaType,
@@ -79,11 +101,25 @@
             // the extra step is for Java/Kotlin naming conflict
             val enumValues = schemaType.enumerationValues?.map {xmlAnySimpleType -> xmlAnySimpleType.getStringValue()!!} ?: listOf()
 
-            // Length facets are parsed as Int; a facet value that is not a valid Int throws here.
-            val minLength = schemaType.getFacet(SchemaType.FACET_MIN_LENGTH)?.stringValue?.toInt()
-            val maxLength = schemaType.getFacet(SchemaType.FACET_MAX_LENGTH)?.stringValue?.toInt()
-
-            return FieldMetadata(enumValues, minLength, maxLength)
+            // An exact length fixes both ends, so it replaces any inherited minimum or maximum.
+            val exactLength = getIntFacet(schemaType, SchemaType.FACET_LENGTH)
+
+            // Minimum and maximum length are parsed as Int; a facet value that is not a valid Int
+            // throws here, unless an exact length is used instead.
+            val minLength = exactLength ?: schemaType.getFacet(SchemaType.FACET_MIN_LENGTH)?.stringValue?.toInt()
+            val maxLength = exactLength ?: schemaType.getFacet(SchemaType.FACET_MAX_LENGTH)?.stringValue?.toInt()
+
+            return FieldMetadata(
+                enumValues,
+                minLength,
+                maxLength,
+                minValue = getValueBound(
+                    schemaType, SchemaType.FACET_MIN_INCLUSIVE, SchemaType.FACET_MIN_EXCLUSIVE, XmlObject.GREATER_THAN),
+                maxValue = getValueBound(
+                    schemaType, SchemaType.FACET_MAX_INCLUSIVE, SchemaType.FACET_MAX_EXCLUSIVE, XmlObject.LESS_THAN),
+                totalDigits = getIntFacet(schemaType, SchemaType.FACET_TOTAL_DIGITS),
+                fractionDigits = getIntFacet(schemaType, SchemaType.FACET_FRACTION_DIGITS),
+            )
 
         } finally {
             // Removal happens in finally so the prefix and the visiting set are restored even if
@@ -93,6 +129,34 @@
             }
             visitingTypes -= schemaType
         }
+    }
+
+    /**
+     * Reads a numeric facet, null if absent. A limit too large for Int restricts nothing in
+     * practice, so it is treated as absent too.
+     */
+    private fun getIntFacet(schemaType: SchemaType, facetCode: Int): Int? =
+        schemaType.getFacet(facetCode)?.stringValue?.toIntOrNull()
+
+    /**
+     * Reads one end of the value range, null if the type has neither facet.
+     * @param tighter the result of comparing the inclusive to the exclusive facet that makes the
+     *        inclusive one the stricter of the two
+     */
+    private fun getValueBound(
+        schemaType: SchemaType,
+        inclusiveCode: Int,
+        exclusiveCode: Int,
+        tighter: Int
+    ): ValueBound? {
+        val inclusive = schemaType.getFacet(inclusiveCode)
+        val exclusive = schemaType.getFacet(exclusiveCode)
+        // Both can be set if a derived type uses the other kind of bound than its base type. For
+        // equal values the exclusive bound is stricter.
+        if (inclusive != null && (exclusive == null || inclusive.compareValue(exclusive) == tighter)) {
+            return ValueBound(inclusive.stringValue, isInclusive = true)
+        }
+        return exclusive?.let { ValueBound(it.stringValue, isInclusive = false) }
     }
 
     private fun visitParticle(
